Callers cannot find out whether a class is one that any component style handles, short of trying to create its components and catching the failure. That failure looks the same as a style matching and then breaking, so unsuitable classes cannot be told from broken ones. Let callers ask the factory this beforehand, without building anything, and leave component creation as it is.

Today the only way to learn whether a class is a workflow component is to try to build it. findStyles collects the styles whose supports check accepts the class and throws IllegalStateException when none does. createComponents then rethrows whatever went wrong as a ComponentCreationException whose message is "Could not create component " plus the class name. A class nobody handles and a class whose style fails during creation therefore give the same exception type and the same message, and only the cause differs. Picking the cause apart is a poor way to answer a yes or no question, and a successful attempt has already built components the caller may not have wanted yet.

I want a public supports method on the factory that takes the class and returns a boolean. The name follows the check that each ComponentDefinitionStyle already offers, so the factory answers for all its styles the question a style answers for itself. To keep the answer and the creation path from drifting apart, I move the matching loop into a private matchStyles that may return an empty list. findStyles calls it and keeps its exception for the empty case, while supports only tests whether the list is empty. A separate loop in supports could stop at the first match, but it would be a second copy of the matching rule, and asking the remaining styles should cost little. Having supports call createComponents and swallow the exception would be worse, since it would build components and hide real faults.

Take java.lang.String with no style that accepts it. Under the present lines a caller gets a ComponentCreationException reading "Could not create component java.lang.String", caused by the IllegalStateException from findStyles. With the new method, supports returns false for it and nothing is thrown, while createComponents still fails exactly as before. For a class that two styles accept, matchStyles returns both in the order of availableStyles, supports returns true, and creation gets the same list it gets now.

Two limits belong in the comments. A true answer means only that a style claims the class; creation can still fail afterwards, for instance when the style returns nothing. And if a style's own check throws, supports lets that exception through unwrapped, because nothing is being created and reporting false would disguise a broken style as an unsuitable class. The header speaks of failures arriving as ComponentCreationException, so it needs a sentence that sets this method apart. With no styles at all, the answer is false for every class.

The registry loops over the result of createComponents, and that call needs no change; whether it should ask first is a separate decision. Tests should pin down false when no style matches, true when one of several does, that supports never calls create on a style, and that an exception from a style's check comes out unchanged. One more should confirm that createComponents still throws ComponentCreationException for an unmatched class.

@@ -4,7 +4,8 @@
  * style creates. A class matched by several styles gets their results concatenated, in the order
  * the styles were injected. Any failure along the way reaches the caller as a
  * ComponentCreationException naming the class. That includes finding no matching style and a style
- * returning nothing.
+ * returning nothing. A caller that only needs to know whether some style takes a class can ask
+ * supports instead, which creates nothing and lets an exception from a style's check through as is.
  */
 package com.valdador.pwfl.workflow.component;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one available style supports the given class, without creating
+     * any component. A positive answer does not guarantee that {@link #createComponents}
+     * succeeds: a supporting style may still fail or return nothing.
+     *
+     * @param clazz the class to check
+     * @return true if some style supports the class, false if none does
+     */
+    public boolean supports(Class<?> clazz) {
+        return !matchStyles(clazz).isEmpty();
+    }
+
     private List<WorkflowComponent> readComponents(Class<?> clazz,
                                                    InstanceFactory instanceFactory, ComponentDefinitionStyle style) {
         logger.info("Reading component definitions for class [{}] using style [{}]", clazz.getName(), style);
@@ -66,13 +79,20 @@
         return definitions;
     }
 
-    private List<ComponentDefinitionStyle> findStyles(Class<?> clazz) {
+    // Returns the supporting styles in injection order; the result is empty if none matches.
+    private List<ComponentDefinitionStyle> matchStyles(Class<?> clazz) {
         List<ComponentDefinitionStyle> styles = Lists.newArrayList();
         for (ComponentDefinitionStyle style : availableStyles) {
             if (style.supports(clazz)) {
                 styles.add(style);
             }
         }
+        return styles;
+    }
+
+    // Like matchStyles, but treats the lack of any supporting style as a failure.
+    private List<ComponentDefinitionStyle> findStyles(Class<?> clazz) {
+        List<ComponentDefinitionStyle> styles = matchStyles(clazz);
         if (styles.isEmpty()) {
             throw new IllegalStateException(
                     "Could not match any avaialble style for component defined in class [" + clazz.getName() + "]");
